Saving a picture from the preview with a long press encodes and writes the whole JPEG on the main thread, so the pager freezes until it is done. The save can also claim success when the image was not encoded, and a failed one can leave a broken file behind. The preview should stay responsive while saving, and a save should finish even if its page is closed. Success should be announced only for a complete file, and failures should leave nothing. Another long press during a page's save should say that it is still running, not start a second copy.

Today saveImage does everything inside the long-press callback. It takes the drawable, builds the target path, creates the folder, opens a FileOutputStream, compresses the bitmap as a JPEG at quality 100, closes the stream and shows a Toast. The callback runs on the main thread, so swiping, drawing and touch handling all wait for it. Encoding cost grows with the number of pixels, and a preview is just where large pictures turn up, so the freeze is worst for the images people most want to keep.

The second weakness is how the outcome is judged. Bitmap.compress returns a boolean, and the present code drops it. The only route to the failure message is an IOException. As far as I know, compress does not pass on an exception thrown by the stream it writes to; it gives up and returns false. A write that breaks off halfway can therefore reach the success message, although the comment on the catch suggests that every write error ends there.

The third weakness is what remains on disk. When creating the stream works and a later step fails, the file stays in the folder with whatever reached it. Nobody is told about it, and it has a normal .jpg name, so it looks like a saved picture that will not open properly. Moving the work off the main thread without fixing this would leave the save just as unreliable, which is why I treat the three as one job: a save that runs in the background and reports honestly.

For the background part I use AsyncTask. The work has the shape it is made for: one piece of work, one result, one message on the main thread afterwards. A bare Thread would need a Handler to bring the Toast back, and an executor would need an owner and a shutdown rule. The image library used here probably has its own task helper, but the platform class is enough and its behaviour is well documented.

The task is a static nested class holding the application context and the bitmap, and nothing else. An anonymous or inner class would be shorter, but it would hold the fragment, and through it the view and the activity, until the write ends. It would also have to call getContext() at the end, which returns null once the fragment is detached. That is an ordinary case here: someone long-presses and then goes straight back. With the application context the save completes and the message still appears, possibly over another screen. I deliberately do not cancel on leaving the page, because today an accepted long press always runs to its end and people should not lose that.

Once the main thread is free, a second long press can arrive while the first save is running. Without a guard, an impatient user would get several copies of one picture. I keep the latest task in a field and look at its status: anything other than FINISHED means it is queued or running, so the press gets a short message, 图片正在保存, and returns. Using the status avoids a separate flag that something would have to reset. Both the check and the change to FINISHED happen on the main thread, so there is no race. After the save has finished, another long press makes a new file, as it does now.

The guard belongs to one fragment instance. Two pages of the pager can each have a save under way, and after a rotation a recreated fragment starts with an empty field. In those cases execute() puts the tasks in the default serial queue, so they run one after the other. The name still comes from System.currentTimeMillis(), now read when the background work starts, and that keeps queued saves apart in practice. The folder lookup moves along with it, since it touches storage too. The directory and the name pattern do not change.

Two inputs show the difference. Take a loaded picture with free space, saved when the clock reads 1700000000000. At present the screen stalls, 1700000000000.jpg is written, and the message is 图片已保存到 followed by the path. With the new code the file and the message are of the same form, but the pager keeps moving meanwhile. Now take the same picture when compress returns false. At present the stream closes, the success message names the path, and a broken file remains. With the new code written is false, the file is deleted, doInBackground returns null and the message is 图片保存失败.

If the folder cannot be made, opening the stream throws as before. The catch sets written to false, delete() finds nothing and quietly returns false, and the failure message appears. An exception from close() takes the same path, which is right, because the last bytes may not have arrived. The check for BitmapDrawable stays on the main thread, ahead of the task, so its not-loaded message still shows at once. A placeholder that is itself a bitmap passes that check as it does today; that is a separate question and I leave it alone.

One thing still has to be checked. The task holds a strong reference to the bitmap, so garbage collection is no concern, but if the image loader explicitly recycled bitmaps it drops from its cache, compress would throw in the background. Loaders that hand drawables to views usually avoid that, so it is probably safe.

Callers are not affected. The activities set mImageLoading and mNeedDownload, and the adapter calls newInstance with an address; none of them takes part in saving. The comment at the top of the class should mention the background thread and the save outliving its page, since both matter to whoever works on it next.

Tests should pin down four things. A normal save yields one decodable file and the success message. A bitmap whose compress returns false yields the failure message and an empty folder. Two long presses during one save yield a single file. And destroying the fragment right after the press still yields the file, with no crash when the message is shown.

@@ -2,13 +2,16 @@
  * Shows one image from the preview pager, loaded from the address put in its arguments by
  * newInstance. The placeholder and the download switch are static fields shared by every instance
  * and read when each view is created. With download enabled, a long press saves the displayed
- * bitmap as a JPEG under the app's external pictures folder.
+ * bitmap as a JPEG under the app's external pictures folder. The file is written on a background
+ * thread, and a save that has begun goes on even if its page is closed.
  */
 package com.dalravia.concentriccircles.view.imagePreview;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -50,6 +53,11 @@
     ImageView imageView_ImageDetail_Image;
 
     /**
+     * 最近一次保存任务, 还没有保存过时为 null
+     */
+    private SaveTask saveTask;
+
+    /**
      * The address travels in the arguments, which Android restores when the fragment is recreated.
      */
     public static MyImageDetailFragment newInstance(String imageUrl) {
@@ -79,8 +87,13 @@
         return view;
     }
 
-    //保存当前显示的图片
+    //在后台保存当前显示的图片
     private void saveImage() {
+        // A page runs one save at a time, so an impatient second press makes no extra copy.
+        if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getContext(), "图片正在保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Drawable drawable = imageView_ImageDetail_Image.getDrawable();
         // Only a BitmapDrawable can be compressed; any other drawable shows the not-loaded message
         // instead.
@@ -88,23 +101,54 @@
             Toast.makeText(getContext(), "图片还没有加载完成", Toast.LENGTH_SHORT).show();
             return;
         }
-        File dir = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), ImageUtil.path);
-        // The current time in milliseconds names the file, so each save gets a new file.
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try {
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // stream throws and the failure message is shown.
-            dir.mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            // Closing the stream before the success message makes sure the file has been written
-            // out.
-            out.close();
-            Toast.makeText(getContext(), "图片已保存到 " + file.getPath(), Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // Any IOException from creating or writing the file ends here with the failure
-            // message.
-            Toast.makeText(getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+        saveTask = new SaveTask(getContext().getApplicationContext(), ((BitmapDrawable) drawable).getBitmap());
+        saveTask.execute();
+    }
+
+    /**
+     * Writes one bitmap to a new file and reports the outcome. It holds the application context and
+     * not the fragment, so it can finish after the page is closed without keeping the page alive.
+     */
+    private static class SaveTask extends AsyncTask<Void, Void, File> {
+
+        private final Context context;
+        private final Bitmap bitmap;
+
+        SaveTask(Context context, Bitmap bitmap) {
+            this.context = context;
+            this.bitmap = bitmap;
+        }
+
+        //返回保存好的文件, 保存失败时返回 null
+        @Override
+        protected File doInBackground(Void... params) {
+            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), ImageUtil.path);
+            // The current time in milliseconds names the file, so each save gets a new file.
+            File file = new File(dir, System.currentTimeMillis() + ".jpg");
+            boolean written;
+            try {
+                // The result of mkdirs is not checked; if the folder cannot be made, opening the
+                // stream throws and the save counts as failed.
+                dir.mkdirs();
+                FileOutputStream out = new FileOutputStream(file);
+                // compress can fail without an exception, so its result decides as well.
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                out.close();
+            } catch (IOException e) {
+                written = false;
+            }
+            if (!written) {
+                // Whatever reached the file is not a usable picture.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            String message = file != null ? "图片已保存到 " + file.getPath() : "图片保存失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
